The accessibility node for a text input layout never mentions the helper text shown under the field, so screen-reader users miss guidance that sighted users see. On API levels below 26 there is also a loss: when the field is empty and a placeholder is spoken together with the hint, the hint handling afterwards overwrites the text with the bare hint, so the placeholder disappears. Helper text should be announced with the hint whenever no error replaces it, and older platforms should keep the placeholder they already computed. Everything else the node reports should stay as it is.

Today initializeNodeInfo builds the node's spoken content in two passes. The first pass picks the text: with nothing typed it uses the hint, adds the placeholder after a comma when isHintExpanded is false, or falls back to the placeholder alone when there is no hint. With text typed it uses the text. The second pass deals with the hint. On API 26 and later the hint goes into its own field through setHintText. Below 26 it is folded into the text, so typed text becomes "text, hint".

The second pass is where the placeholder gets lost. Below 26, with nothing typed, it sets the text to hintString alone, which overwrites whatever the first pass built. Take an empty field with hint "Name", placeholder "First and last" and isHintExpanded false. The first pass sets "Name, First and last", and then the older-platform branch sets "Name". On API 26 and later the same input keeps "Name, First and last" as text and "Name" as hint. So the two platform families announce different things, and the difference is only an accident of ordering. The root problem is that setText is called several times and the later calls throw away what the earlier ones built.

The other gap is helper text. The method reads the text, hint, error, placeholder and counter from the layout, but never the helper text, even though the layout puts it on screen right under the field. That text usually carries the instructions ("As on your passport", "At least eight characters"), so leaving it out of the node is a real loss for screen-reader users.

I want the spoken text computed once and set once. I'm moving the first-pass decision into a small static method, composeSpokenText, that returns the text, the hint, the hint plus placeholder, the placeholder, or null. It follows the present rules exactly. The hint field is then built as a string that joins the hint and the helper text with ", ". Below 26 that string is folded into the spoken text instead of replacing it, and only after that does the node receive one setText call, and only when there is something to set. This matches the present behaviour, where setText is never called when there is no text, no hint and no placeholder.

I thought about keeping the current structure and patching the older-platform branch to rebuild "hint, placeholder" itself. That would repeat the isHintExpanded and placeholder conditions in a second place, and adding helper text would then need handling in three places. One composition step and one join helper, joinForSpeech, keep the rules in one spot.

Helper text only counts when the layout would actually show it. I read it as null unless the error is not showing and isHelperTextEnabled is true. The layout probably hides the helper line while an error occupies that slot. The error already reaches the node through setError, so speaking both would repeat the supporting line with stale guidance.

On API 26 and later the hint field becomes the hint followed by the helper text, for example "Name, As on your passport". If there is no hint, the helper text stands alone in that field. Below 26 folding depends on whether text is typed. With text, the whole hint string is appended: "Ann, Name, As on your passport". Without text, the spoken text already begins with the hint (plus the placeholder when it applies), so only the helper text is appended, giving "Name, First and last, As on your passport". When there is no hint, the helper text follows the placeholder, or stands alone if there is no placeholder either.

The showing-hint flag stays tied to hintString exactly as before. Both setShowingHintText and the compat boolean property 4 are set only when a real hint exists. Helper text is not text that vanishes when the user types, so it should not make the node claim that its text is a hint.

Here is what stays unchanged. With no helper text, the API 26 path gives the same final text and hint as now; only the order of the setText and setHintText calls differs, and that has no visible effect. Below 26 with typed text, "Ann" plus hint "Name" still reads "Ann, Name". With an empty field, a hint and no placeholder, it still reads "Name". With no hint and no helper text the hint string is empty, so nothing is folded and no hint is set, as today. The one intended difference without helper text is the older-platform case above, which now keeps "Name, First and last" instead of dropping to "Name".

Some edge cases. hintString is never null, because it falls back to "". The joined hint string is therefore built from string concatenation and toString, and it cannot become null or the text "null". joinForSpeech treats an empty or null side as absent, so an empty helper text never produces a trailing ", ". In the typed-text case, spokenText is the original CharSequence and is passed through untouched when there is nothing to fold, so any spans on the entered text survive just as they do now. showingText guarantees that text is non-null, so the old `else if (text != null)` guard is covered by that branch returning text directly.

Apart from the composition block, a few comments need changing. The class comment should list helper text among the sources. A short note where the helper text is read should explain why it is tied to the error. The error comment should mention that an error also keeps the helper text out of the hint. The max-length, error, counter label-for and icon-delegate steps keep their code and order, and the icon delegate still runs last and sees the finished text and hint.

A test should pin down the following. On API 26 and later, an empty field with hint "Name", helper "As on your passport" and no error ends with text "Name" and hint "Name, As on your passport". The same field with an error set ends with hint "Name" and the error on the node. Below 26, the placeholder case yields "Name, First and last" and, with helper text, "Name, First and last, As on your passport". Typed "Ann" yields "Ann, Name, As on your passport". A layout with helper text disabled behaves exactly as before. A field with only helper text and nothing else gets that helper text as its hint on new platforms and as its text on old ones.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a TextInputLayout that fills in the host's node info from the
- * layout's text, hint, placeholder, error and counter. It first lets the original delegate fill
- * the node, then links the node to the label or anchor view and sets the spoken text and hint.
+ * layout's text, hint, placeholder, helper text, error and counter. It first lets the original
+ * delegate fill the node, then links the node to the label or anchor view and sets the spoken
+ * text and hint, where the hint carries any helper text shown under the field.
  * After that it sets the max length, the error and the counter label, and finally hands the node
  * to the layout's icon delegate. Event population likewise runs the base behaviour before the icon
  * delegate adds to the event.
@@ -48,6 +49,10 @@
         boolean isHintExpanded = inputLayout.k1;
         boolean isErrorShowing = !TextUtils.isEmpty(error);
         boolean shouldShowCounterContentDescription = isErrorShowing || !TextUtils.isEmpty(counterContentDescription);
+        // Helper text shares its line under the field with the error, so it is spoken only while
+        // no error is showing and the layout has helper text enabled.
+        CharSequence helperText = !isErrorShowing && inputLayout.isHelperTextEnabled()
+                ? inputLayout.getHelperText() : null;
         String hintString = !isHintEmpty ? hint.toString() : "";
         TextInputChildrenManager childrenManager = inputLayout.b;
         View childView = childrenManager.labelView;
@@ -61,33 +66,36 @@
         }
         // With no text entered, the node speaks the hint, adding the placeholder when
         // isHintExpanded is false, for example "Name, First and last". With no hint, the
-        // placeholder is spoken alone.
-        if (!showingText) {
-            if (!TextUtils.isEmpty(hintString)) {
-                accessibilityNodeCompat.setText(hintString);
-                if (!isHintExpanded && placeholderText != null) {
-                    accessibilityNodeCompat.setText(hintString + ", " + placeholderText);
-                }
-            } else if (placeholderText != null) {
-                accessibilityNodeCompat.setText(placeholderText);
+        // placeholder is spoken alone. Entered text is spoken as it stands.
+        CharSequence spokenText = composeSpokenText(text, showingText, hintString, placeholderText,
+                isHintExpanded);
+        // The hint field carries the hint followed by any helper text, for example
+        // "Name, As on your passport". With no hint, the helper text stands alone.
+        String hintText;
+        if (TextUtils.isEmpty(helperText)) {
+            hintText = hintString;
+        } else if (TextUtils.isEmpty(hintString)) {
+            hintText = helperText.toString();
+        } else {
+            hintText = hintString + ", " + helperText;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            // From API 26 the hint has its own field; older versions fold it into the text, so
+            // typed "Ann" with hint "Name" reads "Ann, Name". With no text entered, the spoken
+            // text already starts with the hint, so only the helper text is added after it and a
+            // placeholder spoken with the hint is kept.
+            if (Build.VERSION.SDK_INT >= 26) {
+                accessibilityNodeCompat.setHintText(hintText);
+            } else if (showingText) {
+                spokenText = joinForSpeech(spokenText, hintText);
+            } else {
+                spokenText = joinForSpeech(spokenText, helperText);
             }
-        } else if (text != null) {
-            accessibilityNodeCompat.setText(text);
+        }
+        if (spokenText != null) {
+            accessibilityNodeCompat.setText(spokenText);
         }
         if (!TextUtils.isEmpty(hintString)) {
-            // From API 26 the hint has its own field; older versions fold it into the text, so
-            // typed "Ann" with hint "Name" reads "Ann, Name".
-            if (Build.VERSION.SDK_INT >= 26) {
-                accessibilityNodeCompat.setHintText(hintString);
-            } else {
-                CharSequence charSequenceLocal;
-                if (showingText) {
-                    charSequenceLocal = ((Object) text) + ", " + hintString;
-                } else {
-                    charSequenceLocal = hintString;
-                }
-                accessibilityNodeCompat.setText(charSequenceLocal);
-            }
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setShowingHintText(!showingText);
             } else {
@@ -105,7 +113,7 @@
         }
         nodeInfo.setMaxTextLength(maxCharacterCount);
         // An error message takes priority over the counter overflow description as the node's
-        // error.
+        // error. While an error shows, the helper text is also left out of the hint above.
         if (shouldShowCounterContentDescription) {
             CharSequence charSequence;
             if (isErrorShowing) {
@@ -131,4 +139,37 @@
         super.populateEvent(host, event);
         inputLayout.c.getIconDelegate().onPopulateEvent(event);
     }
+
+    /**
+     * Picks what the node speaks as its text before any hint is folded in: the entered text when
+     * there is some, otherwise the hint (with the placeholder when the hint is not expanded), or
+     * the placeholder alone when there is no hint. Returns null when there is nothing to speak.
+     */
+    private static CharSequence composeSpokenText(CharSequence text, boolean showingText,
+            String hintString, CharSequence placeholderText, boolean isHintExpanded) {
+        if (showingText) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintString)) {
+            if (!isHintExpanded && placeholderText != null) {
+                return hintString + ", " + placeholderText;
+            }
+            return hintString;
+        }
+        return placeholderText;
+    }
+
+    /**
+     * Joins two spoken parts with ", ", leaving out a part that is null or empty so no stray
+     * separator is spoken.
+     */
+    private static CharSequence joinForSpeech(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return ((Object) first) + ", " + second;
+    }
 }
